The position-to-clip mapping in the frame picker is hard to read and risky to edit. Positions 44 to 103 are written out as twenty hand-copied three-position ranges, each its own if statement with a different return value. Checking or changing one value means scanning sixty near-identical lines, and a typo in any bound could quietly leave a gap or an overlap. This stretch should read as a single, compact list of values in order, so the whole sequence can be checked at a glance. Every position must still map to exactly the same number as today.

getNumberClick turns a frame position into the number sent as "numberClip". It is a long chain of if statements that each test a closed range and return a fixed value. The grid's item click handler calls nextMainGame with the zero-based grid index plus one, so real input starts at 1. Out-of-range input falls through to the return 0 at the bottom.

Most of the chain is irregular: widths change from range to range. The stretch from 44 to 103 is different. It sits right after the 29-43 range that returns 19 and right before the two-position 104-105 range that returns 54. Inside it, every range is exactly three positions wide and they follow one another with no gaps: 44-46, 47-49, and so on up to 101-103. That is twenty ranges in sixty lines of boilerplate. The only information they carry is the twenty return values, in order: 20, 23, 21, 22, 26, 24, 94, 32, 33, 34, 38, 100, 41, 42, 43, 49, 70, 56, 55, 57.

Because the widths are uniform, the index into that list follows directly from the position. Subtract 44 and divide by 3 with integer division. Position 44 gives 0, position 46 gives 2/3 = 0, position 47 gives 1, and position 103 gives 59/3 = 19, the last index. So a single range check for 44 through 103, followed by an array lookup, replaces all twenty blocks exactly. I keep the array as a private static final int array on the class, with a comment stating that entry i covers 44 + 3i to 46 + 3i. Anyone comparing against the old ranges can then rebuild them by hand.

I considered turning the whole method into a table of upper bounds and values. That would be the fullest cleanup, but the rest of the chain has mixed widths. A general table would only trade one long list for another, and the change would be much larger and harder to check against the current behaviour. The uniform stretch is where the repetition is mechanical. It stops cleanly at 103 because 104-105 breaks the pattern. The three-wide ranges that resume at 106-117 come after that break, and folding them in would need either a second table or special handling for the gap. I leave them as they are.

The check stays in the same place in the chain, so the ranges are still tested in ascending order, as the method's documentation says. The guard is 44 <= position && position <= 103, the same inclusive style as the neighbouring checks. Because the guard runs before the index is computed, a position below 44 never reaches the array and cannot produce a negative index. This includes 0 and negative numbers, which still fall through the earlier checks and, if none match, reach return 0. A position above 103 never reaches it either, so the index cannot pass 19. Nothing between 44 and 103 can slip past the guard and hit a later range, because the later ranges all start at 104 or above.

Two examples. Under the current lines, position 62 matches the 62-64 block and returns 94. Under the new lines, (62 - 44) / 3 = 6, and entry 6 of the array is 94. Position 92 currently matches 92-94 and returns 70. With the lookup, (92 - 44) / 3 = 16, and entry 16 is 70. Position 104 still fails the new guard and goes on to the unchanged 104-105 block, returning 54. Position 43 is still caught earlier by the 29-43 block and returns 19.

One comment in the old stretch has to move with the code. The note that some values repeat across ranges is attached to the 92-94 block, and it points out that 70 also appears for 158-162, along with the 79 and 81 pairs further down. That block is folded into the lookup, so I keep the comment next to the new check and say that "here" now means the 92-94 slot of the table. The comment further up, which says that 62 gives 94, stays true as it stands.

Callers are not affected. nextMainGame still calls getNumberClick(position) in both branches and sends the same "position" and "numberClip" extras. The method keeps its name, its static public signature and its return value for every int. Nothing stored or sent changes, because the numbers produced are identical.

The existing test pins 0, 1, 8, 9, 300 and 301, none of which fall in the folded stretch. A test for this change should pin both ends of the lookup and the boundaries around it. That means 43 → 19 and 44 → 20 at the lower edge. It means 46 → 20 and 47 → 23 across the first internal step. It means 62 → 94 and 92 → 70 in the middle, and 103 → 57 and 104 → 54 at the upper edge. Looping over 44 to 103 and comparing each result to the value the old ranges gave would catch an off-by-one in the offset or a value typed in the wrong slot.

The array must list exactly twenty entries in the original order. I check the count against (103 - 44) / 3 + 1 = 20. I also check each entry against its old block once more before writing the test, since a swapped pair, such as 23 and 21 near the start, would compile cleanly and only show up at the affected positions.

@@ -22,6 +22,12 @@
 	 * Stays "" when no extras arrive, which selects the start-MainGame path in nextMainGame.
 	 */
 	String action="";
+	/**
+	 * Values for positions 44 to 103, which form twenty consecutive ranges of three positions
+	 * each; entry i covers positions 44 + 3 * i to 46 + 3 * i.
+	 */
+	private static final int[] THREE_WIDE_FROM_44 = { 20, 23, 21, 22, 26, 24, 94, 32, 33, 34,
+			38, 100, 41, 42, 43, 49, 70, 56, 55, 57 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setMobilecore(false);
@@ -117,68 +123,11 @@
 		if (29 <= position && position <= 43) {
 			return 19;
 		}
-		if (44 <= position && position <= 46) {
-			return 20;
-		}
-		if (47 <= position && position <= 49) {
-			return 23;
-		}
-		if (50 <= position && position <= 52) {
-			return 21;
-		}
-		if (53 <= position && position <= 55) {
-			return 22;
-		}
-		if (56 <= position && position <= 58) {
-			return 26;
-		}
-		if (59 <= position && position <= 61) {
-			return 24;
-		}
-		if (62 <= position && position <= 64) {
-			return 94;
-		}
-		if (65 <= position && position <= 67) {
-			return 32;
-		}
-		if (68 <= position && position <= 70) {
-			return 33;
-		}
-		if (71 <= position && position <= 73) {
-			return 34;
-		}
-		if (74 <= position && position <= 76) {
-			return 38;
-		}
-		if (77 <= position && position <= 79) {
-			return 100;
-		}
-		if (80 <= position && position <= 82) {
-			return 41;
-		}
-		if (83 <= position && position <= 85) {
-			return 42;
-		}
-		if (86 <= position && position <= 88) {
-			return 43;
-		}
-		if (89 <= position && position <= 91) {
-			return 49;
-		}
-		// Some values repeat across ranges: 70 here and for 158-162, 79 for 224-228 and 253-260,
-		// and 81 for 229-234 and 261-267.
-		if (92 <= position && position <= 94) {
-			return 70;
-		}
-
-		if (95 <= position && position <= 97) {
-			return 56;
-		}
-		if (98 <= position && position <= 100) {
-			return 55;
-		}
-		if (101 <= position && position <= 103) {
-			return 57;
+		// Positions 44-103 form twenty three-position ranges, looked up by their offset from 44.
+		// Some values repeat across ranges: 70 here (92-94) and for 158-162, 79 for 224-228 and
+		// 253-260, and 81 for 229-234 and 261-267.
+		if (44 <= position && position <= 103) {
+			return THREE_WIDE_FROM_44[(position - 44) / 3];
 		}
 		if (104 <= position && position <= 105) {
 			return 54;
